Deleting a song vote is fragile. When the server JSON carries no id, or an explicit null id, the request still goes out to a route with an empty or literal "null" segment. Nothing stops a second delete on the same vote while the first is pending or after it has succeeded. Afterwards the object cannot say whether it has been removed. A vote that cannot be deleted should fail through the handler without contacting the server, and the vote should report whether a deletion is pending or confirmed, so the UI can react.

Today `delete` builds its route by formatting `this.getId()` into "user-song-vote/%s" and hands it straight to `Client.delete`. It then forwards `onSuccess` to `handler.onSuccess` and `onFailure` to `handler.onError`. It never looks at the id, and it never records anything on the vote. The comment above the call says so outright: the SongVote is left unchanged.

The id comes from `jsonObject.optString("id")`, which the parse comment calls optional. When the key is missing, `optString` returns the empty string, so `delete` sends a DELETE to "user-song-vote/". With org.json, an explicit `"id": null` gives the text "null", so the request goes to "user-song-vote/null". Neither route names a vote, and the server answers whatever it answers for them. The caller learns nothing useful, and at worst a collection-level route is hit.

The second gap is state. SongVoteManager holds votes in a map and calls `delete` on them, and the vote buttons react to what the manager holds. If a delete is triggered twice, for example by a double tap, two requests go out for the same id. The second one almost certainly fails on the server and reaches the handler as an error, even though the vote really is gone. After a successful delete the object also looks exactly like a live vote, so any code still holding it cannot tell.

I want `delete` to refuse, through the handler and without touching the network, in three cases: the vote has no id, a delete is already in flight, or a delete has already been confirmed. I also want the vote to expose those facts. I am adding `hasId()`, `isDeleting()` and `isDeleted()` next to the existing getters, backed by two new boolean fields. The refusal goes through `handler.onError` with an `IllegalStateException`. Callers already handle `onError` for network failures, so they need no new path. Throwing instead would break code that only expects asynchronous errors from this method.

I am collecting the three checks in one private method that returns the reason as a string, or null when a request may be sent. `delete` then has a single early-return branch rather than three copies of the same handler call. The messages embed `this` through `toString`, so the error names the station, song and vote involved. That is the only use of `toString` here, and its format stays as it is.

For the null id I am changing `parse` to use `jsonObject.isNull("id")`, which is true both when the key is absent and when it holds JSON null, and to store "" in that case. A missing id and a null id then look the same, and `hasId()` only has to test for null or empty. This is a small visible change: `getId()` returns "" instead of "null" for a JSON null id. Nothing legitimate can rely on the literal "null", because it was never a real id. Present ids still come through `optString` unchanged.

The callbacks change as well. `onSuccess` clears `deleting`, sets `deleted`, and then calls the handler. `onFailure` clears `deleting` and then calls the handler, so a failed delete can be retried. Updating the state before calling the handler matters. A handler that asks `isDeleted()` or `isDeleting()` sees the final state, not the in-flight one. Inside the anonymous `Client.ObjectResponseHandler` I write `SongVote.this.deleting` so it is clear which object's fields are meant. The comment above `Client.delete` and the header comment of the class both describe the old behaviour, so both have to be rewritten.

I am deliberately not touching the Parcelable part. The two flags are not written to the parcel, so a copy made through `CREATOR` starts out neither deleting nor deleted. Carrying them over would mean overriding `writeToParcel` in step with whatever ModelBase writes, and that format still has to be checked. A pending request belongs to the original object anyway. I am also not giving the new fields initializers. `parse` probably runs from the ModelBase constructor, and although these fields are not assigned in `parse`, leaving them at their default false avoids any ordering surprise.

Threading is a consideration. `Client` is probably an asynchronous HTTP wrapper that calls back on the main thread, which is also where the buttons call `delete`. The plain booleans are then read and written on one thread. If callbacks ever arrive on a background thread, this would need revisiting, but I am not adding locking for a case the callers do not show.

Two examples. For a vote parsed from JSON with `"id": 42`, `getId()` returns "42" and the first `delete` sends a request to user-song-vote/42, as before. With the new code, `isDeleting()` is true until the response arrives. A second `delete` in that window calls `onError` with an `IllegalStateException` whose message ends in "is already being deleted", and no request goes out. After success, `isDeleted()` is true and further calls fail with "was already deleted". For JSON with `"id": null`, today `getId()` is "null" and the request goes to user-song-vote/null. With the new code `getId()` is "", `hasId()` is false, and `delete` reports "… has no id and cannot be deleted" without contacting the server.

Existing callers keep compiling and behaving the same on the normal path. Station, User and the tests construct votes from JSON as before. SongVoteManager's delete handler still gets `onSuccess` with the server's JSON object, and it now also gets `onError` in the refusal cases, which its error branch presumably already treats as a failed removal. The `Vote` enum, the getters, `toString` and the parse errors for bad station, song or vote values are unchanged.

A test should pin down four things. A vote parsed without an id, and one with a JSON null id, both report `hasId()` false and send no request from `delete`, calling `onError` instead. A vote with an id flips `isDeleting()` on for the duration and ends with `isDeleted()` true after `onSuccess`. A failed response leaves `isDeleting()` and `isDeleted()` both false, so a retry goes through. And a second `delete` while the first is pending is refused.

@@ -1,7 +1,8 @@
 /*
  * Represents a user's up or down vote on a song within a station, parsed from JSON with nested
  * Station and Song objects. delete removes the vote on the server by its id and relays the outcome
- * to an API.ObjectResponseHandler.
+ * to an API.ObjectResponseHandler. A vote without an id, one already being deleted and one already
+ * deleted are refused through the handler without a request, and the vote records its deletion state.
  */
 package com.ixdedex.model;
 
@@ -35,6 +36,9 @@
     private Station station;
     private Song song;
     private Vote vote;
+    // In-memory deletion state; it is not written to a Parcel, so a parceled copy starts fresh.
+    private boolean deleting;
+    private boolean deleted;
 
     public SongVote(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -56,6 +60,27 @@
         return this.vote;
     }
 
+    /**
+     * Whether the server gave this vote an id. Only votes with an id can be deleted.
+     */
+    public boolean hasId() {
+        return this.id != null && this.id.length() > 0;
+    }
+
+    /**
+     * Whether a delete request for this vote is currently waiting for the server.
+     */
+    public boolean isDeleting() {
+        return this.deleting;
+    }
+
+    /**
+     * Whether the server confirmed that this vote was deleted.
+     */
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
     @Override
     public String toString() {
         return String.format("SongVote<%s - %s - %s>", this.getStation(), this.getSong(), this.getVote());
@@ -65,7 +90,8 @@
     public void parse(JSONObject jsonObject) throws JSONException {
         super.parse(jsonObject);
         // id is optional here, unlike the station, song and vote keys, which throw when missing.
-        this.id = jsonObject.optString("id");
+        // A missing id and an explicit JSON null both leave it empty.
+        this.id = jsonObject.isNull("id") ? "" : jsonObject.optString("id");
         this.station = new Station(jsonObject.getJSONObject("station"));
         this.song = new Song(jsonObject.getJSONObject("song"));
 
@@ -82,21 +108,48 @@
     }
 
     public void delete(Context context, final API.ObjectResponseHandler<JSONObject> handler) {
+        String blocker = this.deleteBlocker();
+        if (blocker != null) {
+            handler.onError(new IllegalStateException(blocker));
+            return;
+        }
+        this.deleting = true;
+
         // For example, id 42 yields the route user-song-vote/42.
         String route = String.format("user-song-vote/%s", this.getId());
 
-        // Both outcomes are forwarded to the handler, and this SongVote itself is left unchanged.
+        // Both outcomes are forwarded to the handler after the state is updated: on success this
+        // SongVote is marked deleted, on failure it returns to its previous state so it can be retried.
         Client.delete(context, route, new Client.ObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
+                SongVote.this.deleting = false;
+                SongVote.this.deleted = true;
                 handler.onSuccess(object);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                SongVote.this.deleting = false;
                 handler.onError(error);
             }
         });
+    }
+
+    /**
+     * Returns why this vote cannot be deleted right now, or null when a delete request may be sent.
+     */
+    private String deleteBlocker() {
+        if (!this.hasId()) {
+            return String.format("%s has no id and cannot be deleted", this);
+        }
+        if (this.deleted) {
+            return String.format("%s was already deleted", this);
+        }
+        if (this.deleting) {
+            return String.format("%s is already being deleted", this);
+        }
+        return null;
     }
 
     private SongVote(Parcel in) {
